When the ad SDK fails to start, the adapter logs the error and does nothing more. A failure that would clear by itself, such as a missing network at launch, therefore leaves this platform unstarted until something calls `initSdk` again.

A failed start should be tried again a few times, with growing pauses, and then given up, so that a permanent failure does not loop forever. Once the SDK has started, no further attempt should follow. A new `initSdk` call that starts the SDK should replace any retry still waiting. Each failed attempt should still be logged, and `InitCallback()` must remain usable without arguments.

`initSdk` checks that `adCacheValue` is neither null nor empty, calls `TTAdSdk.init` with the built config, and then calls `TTAdSdk.start(InitCallback())` once. The outcome of that start arrives only in `InitCallback`. Its `fail` method receives a code and a message and passes them to `AppLogger.error`, and nothing in that path leads back to another `TTAdSdk.start`. The adapter therefore treats every start failure as final.

That is wrong for an operation that probably depends on the network. An app launched in a lift or in flight mode can fail its first start and be back online seconds later. Today the platform registered under id 1001 would then stay unstarted until `initSdk` is called again. The program registers the adapter with a plain `PangleAdapterFactory()`, and whether anything repeats `initSdk` later still has to be checked. I do not want the adapter to depend on that.

The root cause is that `InitCallback` knows the result but has no way to tell the adapter about it. I give it two constructor parameters, `onStarted` and `onFailed`, both defaulting to an empty lambda. `InitCallback()` without arguments then still compiles and only logs, as it does now. The retry decision stays outside the callback, which keeps the callback a thin translation of the SDK result.

The decision itself goes into a small private class, `StartSequence`, which represents one round of attempts. It counts failed attempts and picks the pause from `RETRY_DELAYS_MS`, which holds 2,000, 10,000 and 30,000 milliseconds. The limit matters because some failures, such as a wrong app id, will probably never clear. Three retries cover a short outage without turning a misconfigured build into an endless loop of start calls and error lines.

I consider deciding by the `code` argument instead, so that only temporary failures are retried. Nothing near `fail` says which codes are temporary, and a wrong guess would either bring back today's problem or skip a useful retry. A bounded count needs no such table. Waiting for a connectivity event is the other obvious option, but it needs a receiver and its own lifecycle, and it helps only when the network is the cause.

A retry repeats `TTAdSdk.start` only, not `TTAdSdk.init`. The config has already been handed over by then, and repeating `init` would force the sequence to hold on to the `Context` for the whole waiting time, which could keep an activity alive. That the installed SDK version accepts a second `start` after a reported failure, without a new `init`, is probably so, but I want to confirm it on a device.

Threading needs some care. `shouldPostToMainThread` returns true, so `initSdk` probably runs on the main thread, but I do not want to assume the same of the SDK callback. Both lambdas therefore post their handling to a `Handler` on the main looper, and the delayed retries run there as well. The failure counter is consequently only written on the main thread. The first attempt still runs directly inside `initSdk`, so a successful launch is not delayed. The `finished` flag is volatile in case `initSdk` is ever called from another thread.

Repeated initialisation is the next edge case. If `initSdk` runs again while a retry is waiting, two rounds would otherwise overlap and start the SDK more often than intended. `startSdk` cancels the previous sequence before it creates a new one. Cancelling sets `finished` and removes the waiting runnable, and `run` checks the flag too, so a retry that slips past the removal still does nothing. The new round begins with a fresh count. A call with an empty `adCacheValue` never reaches `startSdk`, so it neither starts anything nor disturbs a waiting retry.

Late or duplicate reports must not confuse the count. Each attempt captures its own index, and `handleFailure` ignores a report whose index no longer equals `failedAttempts`. Two failure reports for the first attempt therefore schedule one retry, not two. If a success arrives while a retry is waiting, the same `cancel` drops that retry, and any failure reported afterwards is ignored because `finished` is already set.

Take a launch where the first start fails and the network returns one second later. Under the present lines, `fail` logs once and `TTAdSdk.start` has been called exactly once, so the platform stays down. Under the new lines, attempt 0 fails, `failedAttempts` becomes 1, and the next `start` runs 2,000 milliseconds later. It succeeds, `finished` becomes true, and no third call follows.

Now take a start that always fails. Today that gives one `start` call and one logged error. With the new behaviour there are four `start` calls, separated by pauses of 2,000, 10,000 and 30,000 milliseconds, which is 42 seconds of waiting plus the time each attempt takes. When attempt 3 fails, its index equals the size of the array, so nothing more is scheduled. The visible side effect is up to four error lines per `initSdk` call instead of one, which I accept because each line describes a real attempt.

Tests should pin down the number and timing of the `start` calls, using a fake for the static SDK entry point and a controllable main looper. The cases I care about are success at the first attempt, failure followed by success, and permanent failure stopping after four calls. Further cases are a duplicate failure report that schedules only one retry, and a second `initSdk` during a pause that leaves a single active round. A plain `InitCallback()` should also accept both `success` and `fail` without scheduling anything.

For callers the surface barely moves. The adapter's constructor still takes no arguments, although it now also creates the `Handler`, which works from any thread because it names the main looper explicitly. `initSdk` keeps its signature and its check on `adCacheValue`. The two log calls in `InitCallback` keep their arguments, and they run right after the result has been passed on; since that only posts a message, the order makes no practical difference.

@@ -11,12 +11,19 @@
 import app.log.Logger.AdLogger as AppLogger
 import app.util3.StringLookup
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 
 class PangleAdapterFactory : AdPlatformFactory() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest round of start attempts, or null before the first one. */
+    private var startSequence: StartSequence? = null
+
     override fun getPlatformId(): Int = 1001
 
     override fun shouldPostToMainThread(): Boolean = true
@@ -25,7 +32,7 @@
         val adCacheValue = adCacheValue
         if (!adCacheValue.isNullOrEmpty()) {
             TTAdSdk.init(context, buildConfig())
-            TTAdSdk.start(InitCallback())
+            startSdk()
         }
     }
 
@@ -80,6 +87,60 @@
             .build()
     }
 
+    /** Begins a new round of start attempts and drops a retry still waiting from an earlier one. */
+    private fun startSdk() {
+        startSequence?.cancel()
+        val sequence = StartSequence(mainHandler)
+        startSequence = sequence
+        sequence.run()
+    }
+
+    /**
+     * One round of start attempts. A failed attempt is repeated after the next pause in
+     * [RETRY_DELAYS_MS]; the round ends on success, on [cancel] or when the pauses are used up.
+     */
+    private class StartSequence(private val handler: Handler) : Runnable {
+        private var failedAttempts = 0
+
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            val attempt = failedAttempts
+            // The SDK may call back on any thread, so results are handled on the main thread.
+            TTAdSdk.start(
+                InitCallback(
+                    onStarted = { handler.post { cancel() } },
+                    onFailed = { handler.post { handleFailure(attempt) } }
+                )
+            )
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun handleFailure(attempt: Int) {
+            // Only the first failure report of the current attempt counts.
+            if (finished || attempt != failedAttempts) {
+                return
+            }
+            failedAttempts++
+            if (attempt < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(this, RETRY_DELAYS_MS[attempt])
+            }
+        }
+    }
+
+    private companion object {
+        /** Pauses before the first, second and third retry of a failed start. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     inner class PangleCustomController : TTCustomController() {
         override fun alist(): Boolean {
             return AppGlobals.instance.getCacheOrDefault().privacyConfig.isCanUseLocation()
@@ -118,8 +179,16 @@
         }
     }
 
-    class InitCallback : TTAdSdk.Callback {
+    /**
+     * Logs the result of a start attempt and passes it on.
+     * Both functions are called on the thread the SDK reports on.
+     */
+    class InitCallback(
+        private val onStarted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
+            onFailed()
             AppLogger.error(
                 StringLookup.decode(
                     "", ""
@@ -131,6 +200,7 @@
         }
 
         override fun success() {
+            onStarted()
             AppLogger.info(
                 StringLookup.decode(
                     "", ""
